The payment screen's route is only described on the caller's side here: we can build a concrete route, but nothing gives the matching route template or the declarations of its seven arguments. Whoever registers the screen has to repeat the names, order, types and defaults by hand, and a mismatch only shows up at navigation time. Please make the template and the argument declarations available from PaymentRoutes, with the same defaults as the route builder, and keep them from drifting apart from the routes it builds. Existing callers must get exactly the same route strings as today.

Today paymentScreenRoute ends in one hand-written string template that spells out PaymentScreen, the seven argument names and the commas between them. Apart from the function's own parameter list, that literal is the only place in this object where the names and their order are stated together. The object also provides the NavType for itemType, so it already serves the side that registers the screen, but only for one argument. A registration needs the template with placeholders and a declaration for each argument, and neither is offered here. The registration code elsewhere probably carries its own copy, which still has to be checked.

The cause is that the route's shape exists only as text inside a function that needs real values. If someone renames groupId or moves a flag in that literal, the compiler has no way to connect the change to a template written somewhere else. The useful step is therefore to turn the shape into data that both forms can be derived from. Merely adding a second literal next to the first would put the copies closer together, but it would still leave two strings to keep in step.

I make the argument list that source. paymentScreenArguments holds seven navArgument declarations in the order the route uses now, and a private buildRoute function joins them with commas behind the PaymentScreen? prefix, asking a lambda for each value. paymentScreenPattern passes a lambda that wraps the name in braces, and paymentScreenRoute passes one that looks the name up in a map of its values. I considered giving buildRoute seven string parameters instead, but then the names would still be written separately in the declarations and in the builder's text, which is the duplication I want to remove.

The declarations follow the defaults that the builder documents: id and groupId default to an empty string, the three flags default to false, and itemType and title have no default. The strings use NavType.StringType, the flags use NavType.BoolType, and itemType uses the existing itemTypeNavType. Initialization order matters, because properties of a Kotlin object are initialized from top to bottom. The list must come after itemTypeNavType, and the pattern must come after the list, since buildRoute reads the list while the pattern is being computed.

For existing callers the result has to be character for character the same. Take id "12", title "Water", any itemType and the remaining defaults, and assume that encoding leaves those two plain strings alone. The present template gives PaymentScreen?id=12,itemType= followed by the encoded JSON, then title=Water, the three flags as false, and a trailing groupId= with nothing after it, all separated by commas. The new code gives the same string, because the list has the same order, the encoded values go into the map unchanged, and a Boolean is rendered as true or false in both forms. The pattern, for comparison, starts with PaymentScreen?id={id},itemType={itemType},title={title} and ends with groupId={groupId}.

The map needs some care. I read it with getValue, so an argument that is declared but given no value in paymentScreenRoute throws a NoSuchElementException on the first call instead of writing null into the route. The opposite mistake, a map entry whose name is not declared, would be dropped silently, so a test has to catch that one. The signature of paymentScreenRoute stays as it is, which means the merchants screens and QuadaRaScreenViewModel need no change.

A test should compare a complete route with a literal string, once with only itemType and title given and once with every parameter set and all three flags true, so that order and separators are fixed. A second test should compare the whole pattern with a literal, and check that only itemType and title lack a default value. The comment at the top of the file describes what the object offers, so it gains a sentence about the template and the declarations. The registration of the screen can then move to these two properties as a separate step.

@@ -2,13 +2,16 @@
  * Builds the payment screen's route string and provides the NavType that restores its itemType
  * argument. The route builder writes itemType as JSON through GsonBundle.gson, URL-encodes it
  * along with the strings, and writes the three flags as true or false; parseValue decodes the
- * JSON, and put and get pass the parsed value through a Bundle as a Parcelable.
+ * JSON, and put and get pass the parsed value through a Bundle as a Parcelable. The argument
+ * declarations and the route pattern for registering the screen are provided here as well.
  */
 package app.navigation.args
 
 import app.navigation.encodeUrlArgument
 import android.os.Bundle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import ge.tnet.superapp.core.navigation.models.payments.PaymentsItemType
 import gson.bundle.GsonBundle
 
@@ -41,6 +44,28 @@
         }
 
     /**
+     * Arguments of the payment screen, in route order. Both the pattern and the concrete routes are
+     * built from this list, so it must stay below itemTypeNavType and above paymentScreenPattern.
+     */
+    val paymentScreenArguments: List<NamedNavArgument> =
+        listOf(
+            navArgument("id") { type = NavType.StringType; defaultValue = "" },
+            navArgument("itemType") { type = itemTypeNavType },
+            navArgument("title") { type = NavType.StringType },
+            navArgument("isCreateTemplate") { type = NavType.BoolType; defaultValue = false },
+            navArgument("isCreateTemplateFromMelsaRix") { type = NavType.BoolType; defaultValue = false },
+            navArgument("isCreateTemplateFromGroup") { type = NavType.BoolType; defaultValue = false },
+            navArgument("groupId") { type = NavType.StringType; defaultValue = "" }
+        )
+
+    val paymentScreenPattern: String = buildRoute { name -> "{$name}" }
+
+    private fun buildRoute(valueOf: (String) -> Any?): String =
+        paymentScreenArguments.joinToString(separator = ",", prefix = "PaymentScreen?") { argument ->
+            "${argument.name}=${valueOf(argument.name)}"
+        }
+
+    /**
      * itemType and title have no defaults; id and groupId default to empty strings and the three
      * flags to false.
      */
@@ -58,9 +83,16 @@
         val encodedItemType = itemTypeJson.encodeUrlArgument()
         val encodedTitle = title.encodeUrlArgument()
         val encodedGroupId = groupId.encodeUrlArgument()
-        return "PaymentScreen?id=$encodedId,itemType=$encodedItemType,title=$encodedTitle," +
-            "isCreateTemplate=$isCreateTemplate," +
-            "isCreateTemplateFromMelsaRix=$isCreateTemplateFromMelsaRix," +
-            "isCreateTemplateFromGroup=$isCreateTemplateFromGroup,groupId=$encodedGroupId"
+        val values =
+            mapOf(
+                "id" to encodedId,
+                "itemType" to encodedItemType,
+                "title" to encodedTitle,
+                "isCreateTemplate" to isCreateTemplate,
+                "isCreateTemplateFromMelsaRix" to isCreateTemplateFromMelsaRix,
+                "isCreateTemplateFromGroup" to isCreateTemplateFromGroup,
+                "groupId" to encodedGroupId
+            )
+        return buildRoute { name -> values.getValue(name) }
     }
 }
